The check that stops an employee from being dispatched twice works, but its lookup is more convoluted than the rule needs. It stores an assignment row no caller ever reads, plants a meaningless "not in dispatch" entry for the first employee when nothing matches, and its per-employee condition tests the same thing twice. Simplify it so it only answers which employees in the batch are already in dispatch, with the same errors as today.

Today validateDispatchFileStatus returns a map from employee id to a Pair whose key is the first matching assignment row and whose value is a Boolean. validate reads only the Boolean side, and it treats a missing entry exactly like false. The DynamicObject half is dead weight. The Boolean is effectively always true for real entries. The only false entry comes from the empty-result branch, which puts employeeIds.get(0) with false and then carries on into the grouping anyway. The loop condition `employeeMap.get(employeeId) != null || HRCollUtil.isNotEmpty(...)` also repeats itself: groupingBy never produces empty lists, so the second operand adds nothing. All the information in the result is "this id has at least one active dispatch-category assignment", which is a set membership.

So I want the helper to return a Set<Long> of employee ids that are currently in dispatch, and validate to ask contains(employeeId). I considered keeping the map and only tidying the loop. That would still leave a Pair that validate has to null-check and unwrap, and a Boolean whose false case means nothing. Grouping the rows first is also unnecessary, because the query already filters on employee.id in the batch's ids. Collecting employee.id straight from the rows into a set gives each employee once, however many matching assignments they have, and the sized Maps.newHashMapWithExpectedSize goes away along with the map.

For edge cases, when the query returns no rows, the helper returns an empty set right away instead of writing the placeholder entry. The placeholder's only effect was a false value, so no bill gets a different outcome. Two oddities disappear as side effects. With an empty batch and no rows, the old branch would throw on employeeIds.get(0). A null result from searchEmpposorgrel, which HRArrayUtils.isEmpty probably reports as empty, would have reached Arrays.stream and failed there. The service probably never returns null, but the early return makes that path safe. The error text, its resource key and the order in which bills are checked stay as they are.

Beyond the two methods, the imports need to follow. Maps, Map, Objects, Pair, HRCollUtil and HRMapUtils no longer have any use, and Set and Collections are needed. The comment over the map declaration in validate and the one about the Boolean side of the pair become false and have to be rewritten. A test should cover a batch where one employee has two active dispatch assignments (one error, on that bill only), a batch where nobody matches (no errors), and a bill whose employee matches alongside one who does not.

As an example, take a batch with employees 11 and 12, where the query returns two rows for 12. Today the map is {12 → (first row, true)}, so bill 12 gets the error and bill 11 does not. With the set it is {12}, with the same result. If the query returns nothing, today the map is {11 → (null, false)}; with the set it is empty, and in both cases no error is added.

@@ -7,15 +7,13 @@
  */
 package kd.hr.ham.opplugin.validate.disenable;
 
-import com.google.common.collect.Maps;
-
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +25,6 @@
 import kd.hr.ham.business.infrascture.client.service.hrpi.IDispatchHRPIService;
 import kd.hr.hbp.business.bizrule.validate.validator.AbstractHRBizRuleBaseValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
-import kd.hr.hbp.common.util.HRCollUtil;
-import kd.hr.hbp.common.util.HRMapUtils;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * @Description：外派单保存时 人员在外派中不可进行外派
@@ -48,18 +42,16 @@
     public void validate() {
         LOGGER.info("start DispatchStatusValidator validate");
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // <人员id, 人员外派状态>
-        Map<Long, Pair<DynamicObject, Boolean>> employeeStatus = validateDispatchFileStatus(dataEntities);
+        // 处于外派中的人员id
+        Set<Long> dispatchingEmployeeIds = validateDispatchFileStatus(dataEntities);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dynObj = extendedDataEntity.getDataEntity();
             String employeeName = dynObj.getString("bb_em_tid.name");
             long employeeId = dynObj.getLong("bb_em_tid.id");
             String statusStr = ResManager.loadKDString("所选人员“{0}”已在外派中，不可发起外派。",
                     "DispatchStatusValidator_1", "hr-ham-opplugin");
-            Pair<DynamicObject, Boolean> statusRes = employeeStatus.get(employeeId);
-            // Only the Boolean side of the pair is used here; a missing entry counts as not in
-            // dispatch.
-            if (!Objects.isNull(statusRes) && statusRes.getValue()) {
+            // An employee absent from the set has no active dispatch assignment.
+            if (dispatchingEmployeeIds.contains(employeeId)) {
                 // 人员处于外派中
                 this.addErrorMessage(extendedDataEntity, MessageFormat.format(statusStr, employeeName));
             }
@@ -68,9 +60,7 @@
     }
 
     // 查询人员是否处于外派中
-    private Map<Long, Pair<DynamicObject, Boolean>> validateDispatchFileStatus(ExtendedDataEntity[] dispatchObjs) {
-        // Sized to the batch, as it holds at most one entry per employee.
-        Map<Long, Pair<DynamicObject, Boolean>> res = Maps.newHashMapWithExpectedSize(dispatchObjs.length);
+    private Set<Long> validateDispatchFileStatus(ExtendedDataEntity[] dispatchObjs) {
         // 从外派单中拿出所有的人员id
         List<Long> employeeIds = new ArrayList<>(dispatchObjs.length);
         for (ExtendedDataEntity extendedDataEntity : dispatchObjs) {
@@ -90,24 +80,11 @@
         DynamicObject[] empposorgrels = IDispatchHRPIService.getInstance().searchEmpposorgrel(select, filters);
         // 没有人员处于外派中
         if (Boolean.TRUE.equals(HRArrayUtils.isEmpty(empposorgrels))) {
-            // 返回，pair的值的含义为 是否处于外派中状态。
-            res.put(employeeIds.get(0), Pair.of(null, false));
+            return Collections.emptySet();
         }
-        // Rows are grouped by employee, so an employee with several matching assignments yields
-        // one entry.
-        Map<Long, List<DynamicObject>> employeeMap =
-                Arrays.stream(empposorgrels).collect(Collectors.groupingBy(obj -> obj.getLong("employee.id")));
-        // 判断 处于外派中的人员具体信息，将该分区表存在的人员，存到map中并且返回true
-        for (Long employeeId : employeeIds) {
-            if (HRMapUtils.isNotEmpty(employeeMap)
-                    && (employeeMap.get(employeeId) != null || HRCollUtil.isNotEmpty(employeeMap.get(employeeId)))) {
-                // The first row of the employee's group becomes the pair key, and the value true
-                // marks them as in dispatch.
-                res.put(employeeId, Pair.of(employeeMap.get(employeeId).get(0), true));
-            }
-        }
-        // Employees with no matching row get no true entry, which validate treats as not in
-        // dispatch.
-        return res;
+        // Rows are already filtered to the batch's employees, so every collected id belongs to a
+        // bill; an employee with several matching assignments appears once.
+        return Arrays.stream(empposorgrels).map(obj -> obj.getLong("employee.id"))
+                .collect(Collectors.toSet());
     }
 }
